Every cloud event after the first launch asks the player to choose between local and global progress, even when nothing differs. The only exceptions are the very first start and the rest of a session in which a choice was already made. Our own uploads trigger the prompt too, so players keep seeing a warning about a difference that isn't there. The dialog also never says what differs.

The prompt should appear only when the cloud values really differ from what the game holds, and it should say how many values are involved. Identical data should be accepted silently.

Both Whispersync callbacks, onNewCloudData and onDataUploadedToCloud, have the same body. If mState is set, they resolve with local values. If not, they raise INCOMING_CLOUD_DATA, and then either take cloud data on a first start or call showChooseDialog. The decision depends only on two flags: mState and isFirstStart. It never looks at the data.

mState is a static in memory and starts as STATE_UNDEFINED on every launch. IS_FIRST_START is written as false the first time cloud data arrives on a fresh install. So from the second launch on, the first cloud event of a session always reaches the dialog branch. onDataUploadedToCloud probably fires after our own saveData pushes values up. In that case local and cloud are identical by construction, yet the player still reads "There is a difference between your local and global progress of the game." They must also pick a side, and picking global during a running game restarts the app for nothing.

The comparison has to match what resolveConflicts treats as progress. For every cloud map except AMZN_ACHIEV_KEY, and for every developer string in it, I compare getCloudValue() with the value in the slot of the same name. A missing slot or key counts as null, so a cloud null and an absent local key are equal. A string that reports inConflict() also counts, even if its values happen to match. A pending conflict still has to be settled, and I prefer prompting in a doubtful case to silently overwriting something. The achievements map is skipped, just as resolveConflicts skips it; queued achievements are not progress the player chooses between.

The count runs under OBJ_LOCK, like the other loops over mGameDataMap. The lock is released before resolveConflicts takes it again, and Java monitors are reentrant anyway. A getMap returning null is skipped rather than dereferenced, as saveData already does.

I return a count rather than a boolean because the dialog should say how much is at stake. Today the dialog has only a long title and three buttons. A message such as "1 saved value differs between this device and the cloud. Choose which progress to keep." costs one builder call and tells the player whether the choice matters. The title stays as it is.

The two callbacks then delegate to one private handler instead of each carrying a copy of the new branch. That handler keeps the existing order. If mState is set, it resolves with local values. Otherwise it raises INCOMING_CLOUD_DATA, and on a first start it takes cloud data and clears IS_FIRST_START. Only after those two cases does it count differences. If the count is zero and no dialog is open, it calls resolveConflicts(false, true).

With equal values, resolving with local is harmless. Each string gets back the value it already had, any conflict marker is cleared, INCOMING_CLOUD_DATA drops to false, and whispersyncDataLoaded is posted, so code waiting for that notification continues as before. mState stays undefined in this path on purpose. A real difference later in the session still reaches the player instead of being silently resolved toward local values.

One edge case: a matching event can arrive while the choice dialog is already open from an earlier event that did differ. Resolving silently then would clear the incoming flag and mark strings resolved behind the player's back. In that case the handler passes the event to showChooseDialog, whose mDlg null check keeps the existing dialog and does nothing else. showChooseDialog is therefore only reached with a count of zero when mDlg is non-null, and it never builds a dialog claiming "0 saved values differ".

I considered the other route the code seems to suggest: persisting mState so a choice survives restarts. That would hide the prompt but keep the wrong behaviour. Once mState is set, every event resolves with local values, so a genuine change from another device would be overwritten without a word. Comparing the data fixes the cause rather than the symptom. It also leaves the static field untouched, which the tests reset by reflection to -1.

While reworking the dialog I also remove its duplication. The negative and positive button listeners each build the same Information dialog with the same three message lines and OK button; only the isNewApi test differs. That dialog moves into one private helper, and the listeners keep their inverted conditions, so the buttons behave exactly as now. The comments about swapped roles on newer platforms stay true. The helper uses mActivity just as the inline code did.

First example: slot User_0 holds level="3", the cloud map User_0 has level with cloud value "3" and no conflict, mState is undefined and isFirstStart is false. Today onDataUploadedToCloud sets INCOMING_CLOUD_DATA to true and shows the choice dialog. With the change, the count is 0 and mDlg is null, so resolveConflicts(false, true) writes "3" back and posts whispersyncDataLoaded. INCOMING_CLOUD_DATA ends false, and no dialog appears.

Second example: another device pushed level="5", so the cloud value is "5" while User_0 holds "3". Today the same dialog appears. With the change, the count is 1, and the dialog appears with the message "1 saved value differs between this device and the cloud. Choose which progress to keep." The buttons then act as before. If a key exists in the cloud with a value but is missing from the slot, it counts as a difference too, because null does not equal the cloud string.

Comments have to follow. The file header says cloud events resolve directly or ask the user, and it should now say the user is asked only when values really differ. The comment above the listener registration describes the shared logic and needs the new step. The note on mState should mention that matching events resolve with local values but leave it unset. The showChooseDialog comment should explain the count parameter.

Tests should cover several cases. First, an event with mState -1, isFirstStart false and matching values produces no dialog, posts whispersyncDataLoaded, leaves INCOMING_CLOUD_DATA false and keeps mState at -1. Second, a single differing value produces a dialog whose message names one value. Third, a difference only inside AMZN_ACHIEV_KEY does not prompt. Fourth, a string in conflict with equal values still prompts. Finally, the first-start path and the path with mState already set behave exactly as now.

@@ -3,7 +3,9 @@
  * reports achievements. init reads persisted flags, creates slot 0, starts the games client and
  * copies the cloud maps into the slots. Setters change only the current slot in memory, and
  * saveData copies that slot into its cloud map under OBJ_LOCK. Cloud events either resolve
- * conflicts directly or first ask the user; choosing cloud data during a running game flushes and
+ * conflicts directly or, when the cloud values really differ from the slots, first show the user
+ * how many values differ and ask which side to keep; choosing cloud data during a running game
+ * flushes and
  * restarts the app. Achievements earned while no client is ready are queued in a reserved cloud
  * map and uploaded one second after the service becomes ready.
  */
@@ -88,7 +90,8 @@
 	private static final String IS_FIRST_START = "IS_FIRST_START";
 	/**
 	 * Static choice, set once by the first start or by the dialog. After that every cloud event
-	 * resolves with local values and no prompt.
+	 * resolves with local values and no prompt. A cloud event whose values already match the slots
+	 * is resolved the same way but leaves the choice unset.
 	 */
 	private static byte mState = STATE_UNDEFINED;
 	
@@ -153,43 +156,21 @@
 	{
 		Log.d(TAG, "Calling WhispersyncClient initialize");
 		// Both callbacks share the same logic. Once a state is chosen, local values win. Otherwise
-		// the incoming flag is set, and then either cloud data is taken on first start or the user
-		// is asked.
+		// the incoming flag is set, and then either cloud data is taken on first start, matching
+		// data is accepted silently, or the user is asked.
 		AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(new WhispersyncEventListener()
 		{
 			
 			@Override
 			public void onNewCloudData()
 			{
-				if(mState != STATE_UNDEFINED) {
-					resolveConflicts(false, true);
-				} else {
-					GameActivity.getInstance().setKeyValue(INCOMING_CLOUD_DATA, true);
-					if(isFirstStart) {
-						mState = STATE_USE_GLOBAL_DATA;
-						resolveConflicts(true, true);
-						GameActivity.getInstance().setKeyValue(IS_FIRST_START, false);
-					} else {
-						showChooseDialog();
-					}
-				}
+				handleCloudEvent();
 			}
 			
 			@Override
 			public void onDataUploadedToCloud()
 			{
-				if(mState != STATE_UNDEFINED) {
-					resolveConflicts(false, true);
-				} else {
-					GameActivity.getInstance().setKeyValue(INCOMING_CLOUD_DATA, true);
-					if(isFirstStart) {
-						mState = STATE_USE_GLOBAL_DATA;
-						resolveConflicts(true, true);
-						GameActivity.getInstance().setKeyValue(IS_FIRST_START, false);
-					} else {
-						showChooseDialog();
-					}
-				}
+				handleCloudEvent();
 			}
 		});
 		// Fetched only once and reused by every later method.
@@ -212,6 +193,73 @@
 				tmpSlot.mObjMap.put(key, tmpMap.getDeveloperString(key).getValue());
 		}
 		Log.d(TAG, "WhispersyncClient initialize complete");
+	}
+
+	/**
+	 * Shared by both Whispersync callbacks. The player is only asked when at least one cloud value
+	 * differs from the slots or an open choice dialog is still waiting for an answer.
+	 */
+	private void handleCloudEvent()
+	{
+		if(mState != STATE_UNDEFINED) {
+			resolveConflicts(false, true);
+			return;
+		}
+		GameActivity.getInstance().setKeyValue(INCOMING_CLOUD_DATA, true);
+		if(isFirstStart) {
+			mState = STATE_USE_GLOBAL_DATA;
+			resolveConflicts(true, true);
+			GameActivity.getInstance().setKeyValue(IS_FIRST_START, false);
+			return;
+		}
+		int differences = countDifferences();
+		if(differences == 0 && mDlg == null) {
+			// Local and cloud already agree, so keeping local values changes nothing; the choice
+			// stays unset so a later real difference still reaches the player.
+			Log.d(TAG, "Cloud data matches local progress, no choice needed");
+			resolveConflicts(false, true);
+		} else {
+			showChooseDialog(differences);
+		}
+	}
+
+	/**
+	 * Counts the cloud strings, outside the achievements map, that are in conflict or whose cloud
+	 * value differs from the value in the slot of the same name. A missing slot or key counts as
+	 * null, so it only differs from a cloud value that is not null.
+	 */
+	private int countDifferences()
+	{
+		int count = 0;
+		synchronized (OBJ_LOCK)
+		{
+			for (String mapKey : mGameDataMap.getMapKeys())
+			{
+				if(mapKey.equals(AMZN_ACHIEV_KEY))
+				{
+					continue;
+				}
+				GameDataMap tmpMap = mGameDataMap.getMap(mapKey);
+				if(tmpMap == null)
+				{
+					continue;
+				}
+				Slot tmpSlot = mSlots.get(mapKey);
+				for (String key : tmpMap.getDeveloperStringKeys())
+				{
+					SyncableDeveloperString tmpVal = tmpMap.getDeveloperString(key);
+					String cloudValue = tmpVal.getCloudValue();
+					String localValue = tmpSlot != null ? tmpSlot.mObjMap.get(key) : null;
+					boolean same = cloudValue == null ? localValue == null : cloudValue.equals(localValue);
+					if(tmpVal.inConflict() || !same)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		Log.d(TAG, "countDifferences: " + count);
+		return count;
 	}
 
 	public void release()
@@ -456,9 +504,10 @@
 	}
 
 	/**
-	 * The null check on mDlg keeps at most one choice dialog open.
-	 */
-	private void showChooseDialog()
+	 * The null check on mDlg keeps at most one choice dialog open. The number of differing values
+	 * is shown in the dialog's message; it is fixed when the dialog is created.
+	 */
+	private void showChooseDialog(int differences)
 	{
 		if(mDlg == null) {
 			final boolean isNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -466,6 +515,8 @@
 			// Not cancelable, so the user must choose global or local progress.
 			builder.setCancelable(false);
 			builder.setTitle("There is a difference between your local and global progress of the game.");
+			builder.setMessage(differences + (differences == 1 ? " saved value differs" : " saved values differ")
+					+ " between this device and the cloud. Choose which progress to keep.");
 			// Positive and negative buttons swap roles depending on the platform version
 			builder.setPositiveButton(isNewApi?mInfoBtnText:mGlobalProgressBtnText, null);
 			// Neutral keeps its default dismiss behavior, unlike the other two buttons.
@@ -499,20 +550,7 @@
 					if(isNewApi) {
 						onUseGlobalProgress();
 					} else {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
-						dlg.setTitle("Information");
-						dlg.setMessage("This game supports Whispersync."
-								+ "\nWhispersync allows you to synchronize your progress of the game across devices so that you play the game right where you left off."
-								+ "\nCAUTION: After accepting one of the options (global or local) the global progress will be overrided by local one after you start gameplay.");
-						dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
+						showInfoDialog();
 					}
 				}
 			});
@@ -526,25 +564,33 @@
 					if(!isNewApi) {
 						onUseGlobalProgress();
 					} else {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
-						dlg.setTitle("Information");
-						dlg.setMessage("This game supports Whispersync."
-								+ "\nWhispersync allows you to synchronize your progress of the game across devices so that you play the game right where you left off."
-								+ "\nCAUTION: After accepting one of the options (global or local) the global progress will be overrided by local one after you start gameplay.");
-						dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
+						showInfoDialog();
 					}
 				}
 			});
 		}
 	}
+	/**
+	 * Explains Whispersync in a separate dialog; the choice dialog stays open behind it.
+	 */
+	private void showInfoDialog()
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
+		dlg.setTitle("Information");
+		dlg.setMessage("This game supports Whispersync."
+				+ "\nWhispersync allows you to synchronize your progress of the game across devices so that you play the game right where you left off."
+				+ "\nCAUTION: After accepting one of the options (global or local) the global progress will be overrided by local one after you start gameplay.");
+		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
 	/**
 	 * Pushes pending Whispersync changes; it is skipped when no Whispersync client is returned.
 	 */
